The message-building helpers that take an `initialCap` argument pass it straight to the `StringBuilder` constructor. The file's own header says that value only sizes the builder. A negative value, though, makes the helper throw `NegativeArraySizeException` instead of the exception it exists to throw, and the original message is lost. A huge value can end in `OutOfMemoryError` instead. Any int passed as the size hint should still produce the documented exception type and message text. Only memory use may depend on the hint. This matters because these helpers run on error paths, where a misleading secondary failure is hardest to diagnose.

Five helpers construct their message with `new StringBuilder(initialCap)`: `throwRanOffEnd`, `throwIndexOutOfBounds`, `throwSourceSubfieldNull`, `throwLengthTooLarge` and `throwNegativeSize`. Each then appends a fixed literal and the given values, and throws `IllegalArgumentException`, `IndexOutOfBoundsException` or `IllegalStateException`. The header comment promises that `initialCap` never appears in the message. That holds. But the value is not harmless, because the `StringBuilder(int)` constructor rejects negative capacities with `NegativeArraySizeException`. It also tries to allocate the full array for very large ones.

The consequence is that the first failure wins. If `initialCap` is -1, the call never reaches the line that builds the intended exception. `throwLengthTooLarge(-1, 5)` today throws `NegativeArraySizeException` with a message of roughly "-1". The caller wanted `IllegalArgumentException` with "Length too large: 5". With `Integer.MAX_VALUE` as the hint, the constructor asks for a backing array of that size. That typically fails with `OutOfMemoryError`, an `Error` that callers catching `IllegalArgumentException` will not handle. Either way the diagnostic the helper was written to produce is gone.

Callers compute the hint by hand from digit counts and literal lengths. `SubArrayByteString` passes `String.valueOf(length).length() + 27 + String.valueOf(otherLength).length()` to `throwRanOffEnd`. It passes `String.valueOf(length).length() + 18 + String.valueOf(length).length()` to `throwLengthTooLarge`. Those sums are small and positive, so today's callers are fine. Still, the arithmetic is repeated at each call site, and one slip or an overflowing expression in a future caller would hit exactly this trap. The helpers are the natural place to make the hint safe, rather than trusting every call site.

I want one private factory, `newBuilder(int initialCap)`, that every capacity-taking helper uses in place of the bare constructor. A negative hint falls back to the default no-argument `StringBuilder()`. Any other hint is capped at a `MAX_INITIAL_CAPACITY` of 1024. The messages here are a literal plus a few numbers or object strings, so 1024 characters is far more than any of them presizes to. The builder still grows on demand if an appended `Object`'s string form is longer, so the cap never truncates text. It only bounds the up-front allocation.

One alternative is to drop the `initialCap` parameters altogether. That would break the existing call sites in `ArrayByteString` and `SubArrayByteString`, and the parameter names and positions have to stay. Another is to validate the hint and throw `IllegalArgumentException` on a bad one. That would again replace the intended exception with a different one, which is the very thing I'm fixing. Clamping is the only option where every int the caller passes yields the same exception type and text as a well-formed hint.

`throwFailedWrite` and `throwIllegalArgument` seed their builders with a string rather than a capacity, so they are not affected and stay as they are. `throwParseError` builds nothing. In the five affected helpers, the literal text, the order of appends and the thrown type all stay exactly as they are. Only the constructor line differs. The header comment currently says only that `initialCap` sizes the builder. I'll extend it to say the hint is clamped and cannot change which exception is thrown, so the comment stays accurate.

Edge cases worth pinning down: zero is a valid capacity and passes through unchanged. 1024 passes through exactly, and 1025 is capped to 1024. `Integer.MIN_VALUE` takes the negative branch and gets the default builder. None of these affects message content. After the fix, `throwLengthTooLarge(-1, 5)` throws `IllegalArgumentException` with "Length too large: 5". `throwRanOffEnd(Integer.MAX_VALUE, 3, 7)` throws `IllegalArgumentException` with "Ran off end of other: 0, 3, 7" rather than failing during allocation.

A test should call each of the five capacity-taking helpers with a negative hint, zero, a normal hint and `Integer.MAX_VALUE`. It should assert that the thrown type and message are identical across all four. For `throwIndexOutOfBounds` and `throwSourceSubfieldNull`, it is worth passing an `Object` whose `toString` is longer than 1024 characters. That confirms the capped builder still grows and the whole text appears. The existing call sites with their computed hints should keep producing byte-for-byte the same messages.

The new members are private, so nothing outside the class can rely on them. No public signature changes. Every existing caller compiles and behaves as before, because their hints are all in the small positive range where `newBuilder` just forwards the value to the constructor.

@@ -1,11 +1,30 @@
 /*
  * Static helpers that format a message and throw an exception; every method throws and none
  * returns normally. Each initialCap parameter only sizes the StringBuilder and never appears in
- * the message.
+ * the message. It is treated as a hint and clamped, so a negative or oversized value never changes
+ * which exception is thrown or what its message says.
  */
 package unnamed;
 
 public final class ErrorThrowers {
+    /**
+     * Upper bound on the presized capacity. Every message built here is short, so a larger hint
+     * only wastes memory; the builder still grows past this if a message needs it.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    /**
+     * Creates the builder for a message from a caller's size hint. The hint is clamped to
+     * [0, MAX_INITIAL_CAPACITY] so that a bad hint cannot make the constructor throw
+     * NegativeArraySizeException or OutOfMemoryError in place of the intended exception.
+     */
+    private static StringBuilder newBuilder(int initialCap) {
+        if (initialCap < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(Math.min(initialCap, MAX_INITIAL_CAPACITY));
+    }
+
     /**
      * value is printed as a char: throwFailedWrite(65, 3) gives "Failed writing A at index 3".
      */
@@ -18,7 +37,7 @@
     }
 
     public static void throwRanOffEnd(int initialCap, int valueA, int valueB) {
-        StringBuilder sb = new StringBuilder(initialCap);
+        StringBuilder sb = newBuilder(initialCap);
         sb.append("Ran off end of other: 0, ");
         sb.append(valueA);
         sb.append(", ");
@@ -31,7 +50,7 @@
      * wording and spacing.
      */
     public static void throwIndexOutOfBounds(int initialCap, int totalLength, int indexInOther, Object name, Object otherName) {
-        StringBuilder sb = new StringBuilder(initialCap);
+        StringBuilder sb = newBuilder(initialCap);
         sb.append(name);
         sb.append(totalLength);
         sb.append(otherName);
@@ -40,7 +59,7 @@
     }
 
     public static void throwSourceSubfieldNull(int initialCap, int subfield, Object source) {
-        StringBuilder sb = new StringBuilder(initialCap);
+        StringBuilder sb = newBuilder(initialCap);
         sb.append("Source subfield ");
         sb.append(subfield);
         sb.append(" is present but null: ");
@@ -64,14 +83,14 @@
     }
 
     public static void throwLengthTooLarge(int initialCap, int length) {
-        StringBuilder sb = new StringBuilder(initialCap);
+        StringBuilder sb = newBuilder(initialCap);
         sb.append("Length too large: ");
         sb.append(length);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwNegativeSize(int initialCap, int pos) {
-        StringBuilder sb = new StringBuilder(initialCap);
+        StringBuilder sb = newBuilder(initialCap);
         sb.append("serialized size must be non-negative, was ");
         sb.append(pos);
         throw new IllegalStateException(sb.toString());
